A routine that watches the gallery stops counting as satisfied once a video from the gallery plays in the separate video player, although the user is still browsing the gallery. A resumed video player should satisfy gallery routines, as it already does for the video list, wherever the player was opened from.

The check compares each watched package with the resumed package, then asks getRelevantPackageNames whether the resumed one is a companion. For the gallery that list holds a single name, the motion photo viewer. For the video list it holds the video player. So the code already accepts that content can open in another package without the user having left the watched app, but it covers only the motion photo half of the gallery. The gallery probably hands ordinary videos to the same player the video list uses; that hand-over should be confirmed on a device, since it happens in the other apps.

Take a param whose only entry starts with the gallery package, with the video player as the resumed package. Today equals fails, the companion list is just the motion photo viewer, contains returns false and the entry does not match. With the player as a second companion, contains returns true and the routine holds. With the motion photo viewer resumed, the same param matches both before and after.

The companion switch is the right place, because the caller already tests membership in a list and needs no new branch. I considered making the relation symmetric, but then someone who watches only the player would trigger the routine by opening the gallery or the video list, which the present comment rules out for the list. The relation stays one-way. The cost is that a player opened from some unrelated app also satisfies a gallery routine. The video list entry already accepts that imprecision, and a resumed package name alone cannot say who opened the player.

Two comments need to follow: the one saying each package has exactly one companion becomes false, and the one-way example should mention the gallery. A test should pin gallery watched with player resumed as true, gallery with motion photo viewer as still true, and player watched with gallery resumed as false. SepPreloadFactory only constructs the condition with no arguments, so it is unaffected.

@@ -92,9 +92,10 @@
                     if (watchingPackageName.equals(resumePackageName)) {
                         return true;
                     }
-                    // A resumed companion app also counts. For example, watching the video list
-                    // package matches a resumed video player package, but watching the player does
-                    // not match a resumed list.
+                    // A resumed companion app also counts, but only in one direction. For example,
+                    // watching the gallery or the video list package matches a resumed video player
+                    // package, but watching the player matches neither a resumed gallery nor a
+                    // resumed list.
                     if (getRelevantPackageNames(watchingPackageName).contains(resumePackageName)) {
                         return true;
                     }
@@ -122,11 +123,14 @@
             return relevantPackageNames;
         }
 
-        // Each listed package maps to exactly one companion; any other name gives an empty list,
-        // so the contains check fails.
+        // Each listed package maps to the companions that open its content in a package of their
+        // own; any other name gives an empty list, so the contains check fails.
         switch (packageName) {
             case PACKAGE_NAME_SAMSUNG_GALLERY:
                 relevantPackageNames.add(PACKAGE_NAME_SAMSUNG_MOTION_PHOTO);
+                // Videos opened from the gallery play in the video player, as they do for the
+                // video list, so a resumed player does not mean that the gallery was left.
+                relevantPackageNames.add(PACKAGE_NAME_SAMSUNG_VIDEO_PLAYER);
                 break;
             case PACKAGE_NAME_SAMSUNG_VIDEO_LIST:
                 relevantPackageNames.add(PACKAGE_NAME_SAMSUNG_VIDEO_PLAYER);
